In the balancing summary, the number-of-elements row shows only one total. A 4 by 8 matrix probe, a TRL probe with 16 linear elements and a plain 32-element linear probe all read 32, so someone balancing channels cannot tell which arrangement they are looking at.

For matrix cuts and TRL probes, the row should show how the total is made up, ahead of the total itself: 4 x 8 = 32, 2 x 16 = 32 or 2 x 4 x 8 = 64. Plain linear probes, other kinds of cut and the disabled-channel text must read exactly as they do today.

The value cell of the number-of-elements row is built from two strings. `nbElementsString` carries the element count, `nbDisabledElementsString` carries the wording about disabled channels, and a single space joins them. The first string is where information is lost: for a linear or matrix cut, whatever the probe configuration is, it ends up as one bare integer, and the numbers that went into that integer are thrown away.

The present branches make this plain. For a `DecMultiLineaire` cut the count is `getNbElements()`, doubled when the configuration is a `ConfigSondeTRL`. For a `DecMultiMatriciel` cut it is `largeur * longueur`, again doubled for TRL. The code therefore knows the two matrix dimensions and knows about the doubling, but it only hands the product to the cell. At the balancing step the arrangement matters, because the user is judging channels, and a total that includes a hidden factor of two is easy to misread.

Take a matrix cut with a `largeur` of 4 and a `longueur` of 8, without TRL. The present lines set `nbElementsString` to "32". A TRL probe with a linear cut of 16 elements takes another branch and also gives "32", and so does a plain linear cut of 32. With the new lines the first gives "4 x 8 = 32", the second gives "2 x 16 = 32", and the third stays "32". If the matrix probe is also TRL, the text goes from "64" to "2 x 4 x 8 = 64".

I could append a suffix in each of the four branches, but each would then repeat the same numbers twice, once in the product and once in the text, and nothing would keep the two in step. The doubling rule is already written out twice. I prefer to describe the probe once as a list of factors and derive both the total and the wording from that list. `getElementLayout` answers what the probe is made of, and `formatElements` answers how that is written, so the total can never disagree with the factors printed beside it.

The TRL factor then has a single home. Once the cut has contributed its numbers, a leading 2 is inserted if the configuration is a `ConfigSondeTRL`. That insertion has to depend on the list being non-empty. For a cut that is neither linear nor matrix, the present code leaves `nbElementsString` empty even on a TRL probe, and an unconditional factor would make the cell announce 2 elements for a probe whose count is not known. With the condition in place the string stays empty, and the cell still holds just the space and the disabled-channel text.

I put the factors before the total rather than in brackets after it. The disabled-channel text comes directly after the element text, and its wording is supplied by `InfoTransducer`. I have not checked whether that wording is itself bracketed, but if it is, two bracketed groups in a row would read badly. With the total last, the sequence of total, space and disabled text is the same as today, and the disabled count still sits next to the number it most naturally relates to. It also matches the notation the existing comment already uses, where 2 x 4 x 8 = 64 explains the TRL matrix case.

A single factor needs its own treatment. A plain linear cut gives a list of one value, and writing "16 = 16" would be silly, so `formatElements` returns only the number in that case. This is also what keeps the most ordinary probe exactly as it is. A matrix with a dimension of 1 still shows its factors, for example "1 x 8 = 8". I think that is right, because the user did choose a matrix cut and the row should say so.

No translated label is needed. The row keeps its existing heading, and the addition is digits, a lowercase x and an equals sign, which read the same in every language. Spelling out words for width, length or TRL would require new resource entries, which I do not want to introduce for something the notation already conveys. The order is `largeur` first and then `longueur`, the same order the current product uses.

The text does get longer, and the cell sits in a table built for a given maximum width. The longest form has three factors and a total, which is probably still short next to the disabled-channel wording, and the cell is already added with the extra argument 2. I see no reason to alter the table structure, though a look at a narrow display is worthwhile.

The comments need to follow. The one above `nbDisabledElementsString` says the cell holds the element count followed by a single space when there is no balancing node, and for matrix or TRL probes it will hold the factors as well. The comment before the value cell speaks of joining the count, and the class summary describes the row as a bare number. All three should describe the new text. `listen` registers the linear element-count node and the disabled-channels node. I leave it alone, because this is about what the summary says, not when it refreshes.

Callers are barely affected. `createBodyResume` keeps its signature, and `InfoEquilibrageSondeTest` can go on constructing the class with an activity, a node and a `JPanel` and calling it with a width of 500. What can change under it is the HTML for matrix and TRL transducers, so any assertion there on the exact cell text for such a probe would have to be checked. An assertion that merely looks for the total still holds, since the total remains in the text.

Tests should pin down the four known combinations by their text: linear 16 gives "16", TRL linear 16 gives "2 x 16 = 32", matrix 4 by 8 gives "4 x 8 = 32", and the same matrix with TRL gives "2 x 4 x 8 = 64". A fifth case should use a TRL probe with some other cut and check that no number and no equals sign appears ahead of the disabled-channel text, because that is the case a careless handling of the factor would break. One of the matrix cases should also have disabled channels, to confirm that their wording still follows the total after one space.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTML summary of a transducer for the balancing step: the probe's centre frequency,
- * then its number of elements followed by text derived from how many channels are disabled. listen
+ * then its number of elements followed by text derived from how many channels are disabled. For a
+ * matrix cut or a TRL probe, the factors of that number are written in front of it. listen
  * passes the frequency node, the linear-cut element-count node and the disabled-channels node to
  * the inherited add method. createBodyResume reads the probe data from the Transducer value but
  * reaches the disabled channels through the live node returned by getModel.
@@ -21,6 +22,8 @@
 import fr.m2m.resources.IResourceBundle;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -32,6 +35,11 @@
 	 * Pattern 0.## keeps up to two fractional digits, so 5.0 prints as 5 and 2.25 as 2.25.
 	 */
 	private static final DecimalFormat formatter = GekkoUtil.getApplication().getLangManager().createLocalizedDecimalFormat("0.##");
+	/**
+	 * A TRL probe configuration doubles the number of elements of its cut.
+	 */
+	private static final int TRL_FACTOR = 2;
+	private static final String LAYOUT_SEPARATOR = " x ";
 
 	InfoEquilibrageSonde(final IActivity casContext, final TransducerNode node, final JComponent componentOwner)
 	{
@@ -44,6 +52,56 @@
 		add(getModel().getSondeNode().getFreqCentraleNode());
 		add(getModel().getSondeNode().getDecoupageNode().getDecMultiNode().getDecMultiLineaireNode().getNbElementNode());
 		add(getModel().getEquilibrageNode().getDisabledChannelsNode());
+	}
+
+	/**
+	 * Lists the factors whose product is the number of elements: the count of a linear cut, or the
+	 * two counts of a matrix cut, preceded by 2 for a TRL probe. Empty for any other cut.
+	 */
+	private static List<Integer> getElementLayout(final Transducer model)
+	{
+		final List<Integer> layout = new ArrayList<Integer>();
+		if (model.getSonde().getDecoupage() instanceof DecMultiLineaire)
+		{
+			layout.add(((DecMultiLineaire) model.getSonde().getDecoupage()).getNbElements());
+		}
+		else if (model.getSonde().getDecoupage() instanceof DecMultiMatriciel)
+		{
+			layout.add(((DecMultiMatriciel) model.getSonde().getDecoupage()).getNbEltLargeur());
+			layout.add(((DecMultiMatriciel) model.getSonde().getDecoupage()).getNbEltLongueur());
+		}
+
+		// Without a known cut there is nothing to double.
+		if (!layout.isEmpty() && model.getSonde().getConfigurationSonde() instanceof ConfigSondeTRL)
+		{
+			layout.add(0, TRL_FACTOR);
+		}
+		return layout;
+	}
+
+	/**
+	 * Writes the factors and their product, e.g. "2 x 4 x 8 = 64". A single factor is written alone,
+	 * and an empty layout gives an empty text.
+	 */
+	private static String formatElements(final List<Integer> layout)
+	{
+		if (layout.isEmpty())
+		{
+			return "";
+		}
+
+		int nbElements = 1;
+		final StringBuilder factors = new StringBuilder();
+		for (final Integer factor : layout)
+		{
+			if (factors.length() > 0)
+			{
+				factors.append(LAYOUT_SEPARATOR);
+			}
+			factors.append(factor);
+			nbElements *= factor;
+		}
+		return layout.size() == 1 ? String.valueOf(nbElements) : factors + " = " + nbElements;
 	}
 
 	@Override
@@ -67,7 +125,7 @@
 		builder.addColumnSeparator();
 
 		// Stays empty when the transducer has no balancing node, so the cell then holds the
-		// element count followed by a single space.
+		// element text followed by a single space.
 		String nbDisabledElementsString = "";
 		if (this.getModel().getEquilibrageNode() != null)
 		{
@@ -77,42 +135,12 @@
 					.getValue();
 		}
 
-		// Stays empty for any cut that is neither linear nor matrix, which leaves only the
+		// Empty for any cut that is neither linear nor matrix, which leaves only the
 		// disabled-channel text.
-		String nbElementsString = "";
-		if (model.getSonde().getDecoupage() instanceof DecMultiLineaire)
-		{
-			// With a TRL probe configuration the linear count is doubled, e.g. 16 elements show as
-			// 32.
-			if (model.getSonde().getConfigurationSonde() instanceof ConfigSondeTRL)
-			{
-				nbElementsString = String.valueOf(2 * ((DecMultiLineaire) model.getSonde().getDecoupage()).getNbElements());
-			}
-			else
-			{
-				nbElementsString = String.valueOf(((DecMultiLineaire) model.getSonde().getDecoupage()).getNbElements());
-			}
+		String nbElementsString = formatElements(getElementLayout(model));
 
-		}
-		else if (model.getSonde().getDecoupage() instanceof DecMultiMatriciel)
-		{
-			int largeur = ((DecMultiMatriciel) model.getSonde().getDecoupage()).getNbEltLargeur();
-			int longueur = ((DecMultiMatriciel) model.getSonde().getDecoupage()).getNbEltLongueur();
-
-			if (model.getSonde().getConfigurationSonde() instanceof ConfigSondeTRL)
-			{
-				// As for a linear cut, TRL doubles the matrix count, e.g. 4 x 8 shows as 2 x 4 x 8 =
-				// 64, otherwise 32.
-				nbElementsString = String.valueOf(2 * largeur * longueur);
-			}
-			else
-			{
-				nbElementsString = String.valueOf(largeur * longueur);
-			}
-		}
-
-		// The count and the disabled-channel text are joined by one space into a single value
-		// cell, added with the extra argument 2.
+		// The element text, which ends with the total, and the disabled-channel text are joined by
+		// one space into a single value cell, added with the extra argument 2.
 		builder.addPIVColumn(nbElementsString + " " + nbDisabledElementsString, 2);
 
 		builder.addEndRow();
